The intensity shake detector can't be tuned. It always treats a change of more than 12 in acceleration magnitude as a shake, and it always starts a new burst after a one-second pause. The constructor copies a threshold and interval from the runner it is built from, but detection never uses them. So an app that wants gentler or firmer shakes, or longer or shorter bursts, has no way to ask for it. Callers should be able to set both values, at construction or later, with sensible validation. Existing callers must keep today's defaults.

Today the runner keeps its own private threshold and conInterval. They are initialised to 12 and 1000000000, and InternalRun compares against them. The field comment says this openly: InternalRun reads these private values, not the base-class fields that the constructor assigns through super. Whatever the base runner was configured with is copied and then ignored. Both detection parameters are therefore fixed constants, and nothing in the class lets a caller change them.

The obvious alternative would be to make InternalRun read the base-class fields the constructor copies. I don't want to do that. The private conInterval is in nanoseconds to match event.timestamp, and the unit of the base field is probably different. It also still has to be checked what values the manager passes today. Switching over could quietly change detection for the existing caller, which builds the runner with new IntensityGestureRunner(this). That call must keep getting the 12 and one-second behaviour. So the private fields stay the source of truth. I give them public setters and getters, plus a convenience constructor that takes both values.

For the burst gap, the public unit should be milliseconds, not nanoseconds. Nobody thinks of a shake pause in nanoseconds, and a caller passing 1000 should get one second. Internally I keep conInterval in nanoseconds, so the comparison `now - lastShake > conInterval` in InternalRun is untouched. The setter multiplies by a million, and the getter divides back. Storing a millisecond count of a few seconds in nanoseconds doesn't fit comfortably in an int, so I widen the private field to long. The subtraction already yields a long, so the comparison just works. I also expose the defaults as DEFAULT_THRESHOLD and DEFAULT_BURST_GAP_MILLIS, and the field initialisers are built from them. That way the defaults are documented in one place and callers can start from them.

Validation matters. If the threshold is zero or negative, `force > threshold` fires on nearly every sample, since force is an absolute value. NaN would make the comparison always false and silently turn detection off. Infinity would do the same. So I reject anything that is not strictly positive and finite. The check `!(threshold > 0)` catches NaN as well as non-positive values. For the gap, zero or negative values make every shake its own burst, which defeats the purpose, so I reject them. I also reject values so large that multiplying by a million would overflow a long, because an overflowed negative interval would split every shake. Bad arguments raise IllegalArgumentException with the offending value in the message.

Threading is a real concern here. Sensor events arrive on the thread of whatever Handler the listener was registered with, or on the main thread without one. A settings screen would call the setters from the UI thread. I make threshold and conInterval volatile so a change is seen by the next InternalRun call. This also means the long write is never torn. InternalRun reads each field once per sample, so there is no risk of a half-applied pair within one comparison. A threshold change takes effect on the next sample. A gap change takes effect the next time a shake is compared against lastShake.

Changing the gap in the middle of a burst is intentionally simple. The next shake is judged against the new gap, so a shorter gap may end the current burst early, and a longer one may extend it. I won't reset indentity or the count from the setter. That would require touching eventArgs from another thread while the sensor thread may be writing to it.

The new constructor delegates to the existing one with this(accelerometerRunner), then calls the two setters. The listener wiring and the super assignments therefore stay exactly as they are now, and bad values fail during construction. The existing one-argument constructor is left alone, so the manager's call compiles and behaves as today.

Here is a concrete case. After a reading of (0,0,9.8), a sample of (0,0,25) gives a force of 15.2. Under the current code, and under the default after the change, that exceeds 12 and onShake fires. With setThreshold(20), 15.2 is not above 20, so no shake is reported. The baseline still advances to 25, because lastX, lastY and lastZ are updated regardless of whether a shake occurred.

For the gap, take two shakes 1.5 seconds apart. Today 1500000000 nanoseconds exceeds 1000000000, so the second shake gets a fresh random identity and its count restarts at 1. After setBurstGapMillis(2000), conInterval is 2000000000, so the same pair stays in one burst: same identity, count 2. With the default of 1000, the behaviour is unchanged.

The header comment and the field comment both describe the fixed values, so they need updating. The header now says 12 and one second are defaults and names the two setters. The field comment also explains why the fields are volatile. The existing comment about the difference of magnitudes in InternalRun stays accurate, because its example uses the default threshold.

A test should pin down several things. A runner from the one-argument constructor reports a threshold of 12 and a gap of 1000 milliseconds. The 15.2 force example fires at the default and not after raising the threshold to 20. Shakes 1.5 seconds apart split under the default but stay together with a 2000 millisecond gap. Zero, negative, NaN and infinite thresholds are rejected, and so are zero, negative and overflowing gaps. Finally, setting the gap to 1000 and reading it back returns 1000.

@@ -1,8 +1,9 @@
 /*
  * Treats every sample whose acceleration magnitude differs from the previous sample's by more than
- * 12 as a shake, and groups shakes into bursts. Shakes in one burst share a random identity and a
- * rising count. A gap longer than one second between shakes starts a new burst. One GestureEvent
- * is reused and overwritten for each callback.
+ * a threshold (12 by default) as a shake, and groups shakes into bursts. Shakes in one burst share
+ * a random identity and a rising count. A gap longer than the burst gap (one second by default)
+ * between shakes starts a new burst. Both can be tuned with setThreshold and setBurstGapMillis.
+ * One GestureEvent is reused and overwritten for each callback.
  */
 package com.welrozo.sensor;
 
@@ -14,12 +15,20 @@
 
 public class IntensityGestureRunner extends AccelerometerBase {
 
+	/** Default minimum change in acceleration magnitude that counts as a shake. */
+	public static final float DEFAULT_THRESHOLD = 12;
+	/** Default longest gap between two shakes of one burst, in milliseconds. */
+	public static final long DEFAULT_BURST_GAP_MILLIS = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * InternalRun reads these private values, not the base-class fields the constructor sets;
-	 * conInterval is in nanoseconds, like event.timestamp.
+	 * conInterval is in nanoseconds, like event.timestamp. They are volatile because the setters
+	 * may be called from another thread than the one delivering sensor events.
 	 */
-	private float threshold = 12;
-	private int conInterval = 1000000000;
+	private volatile float threshold = DEFAULT_THRESHOLD;
+	private volatile long conInterval = DEFAULT_BURST_GAP_MILLIS * NANOS_PER_MILLI;
 	private long now = 0;
 	private long lastUpdate = 0;
 	private long lastShake = 0;
@@ -35,6 +44,12 @@
 		super.conInterval = accelerometerRunner.conInterval;
 		super.threshold = accelerometerRunner.threshold;
 		this.listener = accelerometerRunner.listener;
+	}
+
+	public IntensityGestureRunner(AccelerometerBase accelerometerRunner, float threshold, long burstGapMillis) {
+		this(accelerometerRunner);
+		setThreshold(threshold);
+		setBurstGapMillis(burstGapMillis);
 	}
 
 	@Override
@@ -95,5 +110,35 @@
 	public void SetListener(AccelerometerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how much the acceleration magnitude must change between two samples to count as a
+	 * shake. Takes effect from the next sample.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between two shakes of the same burst. A longer gap
+	 * starts a new burst with a new identity and a count starting again at 1.
+	 */
+	public void setBurstGapMillis(long burstGapMillis) {
+		if (burstGapMillis <= 0 || burstGapMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			throw new IllegalArgumentException("burst gap out of range: " + burstGapMillis);
+		}
+		this.conInterval = burstGapMillis * NANOS_PER_MILLI;
+	}
+
+	public long getBurstGapMillis() {
+		return conInterval / NANOS_PER_MILLI;
+	}
 	
 }
